Fetching the earner items always pops up the shared loading dialog and always dismisses it at the end. Callers that refresh the items in the background need a way to run the fetch silently, without showing that dialog or closing one another task has opened.

Right now `prepareTask` calls `ViewUtil.showProgressView(context, R.string.loading)` without any condition. Both `fail` and `success` call `ViewUtil.dimissProgressView()` the same way. The header comment calls this the shared progress dialog. So a background refresh of the earner items blocks the user with a loading view they did not ask for. Worse, when the task finishes it dismisses whatever dialog is currently shown, which may belong to a different task that is still running. A caller has no way to avoid either effect.

I want a second constructor that takes a `showProgress` flag, stored in a field that defaults to true. The existing one-argument constructor keeps today's behaviour exactly. A setter would also work. I prefer the constructor because the choice has to be made before `prepareTask` runs, and a constructor argument makes that order explicit. The flag has to guard both halves: showing in `prepareTask`, and dismissing in `fail` and `success`. If only the showing were skipped, a silent task would still close someone else's dialog, and that is the more harmful half. The callback handling stays as it is. `getItemsFail` still fires on failure, and `initItemsData` still fires only when both `dto` and `callBack` are non-null.

The header comment describes the dialog as always shown and always dismissed. It has to say that this now depends on how the task was created. Nothing else in the request path changes: the headers, the timeout, the retry count, the endpoint and the JSON body stay the same.

Two examples. Today, `new GetEarnItemsTask(ctx)` shows the loading dialog, posts `{"appId":"..."}`, dismisses the dialog and calls `initItemsData`. After the change that is still exactly what happens. With `new GetEarnItemsTask(ctx, false)`, nothing is shown in `prepareTask` and nothing is dismissed in `success` or `fail`, but the callback is still called as before. A test should check that a silent task never touches `ViewUtil`, and that the one-argument constructor still both shows and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Fetches the earner items for the current app from the gold service and hands the parsed
- * GoldTuple to a registered callback. prepareTask shows the shared progress dialog, and doTask
- * posts the request and keeps the parsed reply in dto. success or fail then dismisses that dialog
- * and reports to the callback, which is optional; with none set, results are dropped.
+ * GoldTuple to a registered callback. prepareTask shows the shared progress dialog unless the task
+ * was created with showProgress false, and doTask posts the request and keeps the parsed reply in
+ * dto. success or fail then dismisses that dialog if it was shown and reports to the callback,
+ * which is optional; with none set, results are dropped.
  */
 package com.pelmedor.gold.task;
 
@@ -46,14 +47,27 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Whether the shared progress dialog is shown and dismissed by this task; false for silent
+     * background refreshes.
+     */
+    private boolean showProgress = true;
+
     public GetEarnItemsTask(Context context) {
         this.context = context;
+    }
+
+    public GetEarnItemsTask(Context context, boolean showProgress) {
+        this.context = context;
+        this.showProgress = showProgress;
     }
 
     @Override
     public void prepareTask(Void... params) {
         super.prepareTask(params);
-        ViewUtil.showProgressView(context, R.string.loading);
+        if (showProgress) {
+            ViewUtil.showProgressView(context, R.string.loading);
+        }
     }
 
     @Override
@@ -87,11 +101,15 @@
 			callBack.getItemsFail();
 			
 		}
-		ViewUtil.dimissProgressView();
+		if (showProgress) {
+			ViewUtil.dimissProgressView();
+		}
 	}
     @Override
     public void success() {
-        ViewUtil.dimissProgressView();
+        if (showProgress) {
+            ViewUtil.dimissProgressView();
+        }
         // Both checks matter: dto is null when the context was not initialised, and the callback
         // may never have been set.
         if (null != dto && null !=  callBack) {
